The component wiring asks this factory for a load dispatcher built from a service registry and a listener set, and for a pooled listener handle built from a thread pool. Neither entry point exists, so that wiring does not compile. The factory also picks its behaviour with bare numbers 0 to 3, and any other number quietly falls into the branch that hands back a Context. That defers a wrong number to a confusing cast failure at lookup time. Provide the two missing entry points, give the kinds readable names, and reject an unknown kind when the factory is built.

Every instance of this class carries an int `kind`, a module object and a `Provider`, and `get()` switches on that int. Kind 0 wraps a `TimedEventTracker` in an `ExecutorBoundListener` on `AdExecutors.mainExecutor`. Kind 1 builds a `ListenerGroup` over the provided set once and caches it on `ServiceRegistry.cachedListeners`. Kind 2 returns a singleton set holding an executor-bound `TrackingListener`. The `default` branch casts the provider's value to `Context` and returns it. The four static creators pass the literals 3, 1, 0 and 2, and a reader has to decode each number against the switch by hand.

Two problems follow from this. The component code calls `SetProviderFactory.loadDispatcher(serviceRegistry, loadListenerSet)` and `SetProviderFactory.pooled(threadPool, loadStateProvider)`, and no such methods exist, so that wiring cannot build. Also, the constructor is public and takes any int. Because the Context branch is `default`, a kind of 5 is accepted silently. When it is later asked for a value, it casts whatever the provider yields to `Context`. With a provider that yields a `Set`, `get()` throws a `ClassCastException` far from where the mistake was made. With a provider that does yield a Context, the wrong number goes unnoticed.

The missing methods match branches that already exist. `loadDispatcher` takes a `ServiceRegistry` and a listener-set provider, which are the same inputs as `createCachedSet`, so it should produce the cached `ListenerGroup` kind. `pooled` takes a `ThreadPool`, which is the same module type as `createHandle`, so it should produce the executor-bound listener kind. The name `pooledVideoListeners` at the call site hints at a set. Kind 0 returns a single `ExecutorBoundListener`, though, so I need to confirm that the consumer of `pooledVideoListeners` expects that listener and that `loadStateProvider` provides a `TimedEventTracker`. The argument types alone do not make this the only branch that fits. I am adding the new names next to the old creators rather than renaming them, because `createSetElement` is already in use and must keep working.

I considered adding new switch branches for the dispatcher and the pooled handle. That would copy existing behaviour under a second number and give two kinds that can drift apart. An enum would be tidier, but the public final `kind` field is an int that other code may read, so I am keeping it an int. I am adding public named constants, `KIND_EXECUTOR_LISTENER`, `KIND_CACHED_LISTENER_GROUP`, `KIND_SINGLETON_LISTENER_SET` and `KIND_CONTEXT`, with the values 0 to 3 they stand for today. Every existing creator and a direct `new SetProviderFactory(..., 3)` keep their exact meaning. Since the values are compile-time constants, they can be used as the case labels.

For validation, the constructor throws `IllegalArgumentException` when the kind is below `KIND_EXECUTOR_LISTENER` or above `KIND_CONTEXT`, so the failure points at the construction site. The Context path becomes an explicit `case KIND_CONTEXT`, and `default` throws `IllegalStateException` naming the kind. The constructor check makes that branch unreachable, but it keeps the switch honest if a kind is added later without a matching case. The null checks and the message "Cannot return null from a non-@Nullable @Provides method" stay exactly as they are.

Two examples. Today, `new SetProviderFactory(module, setProvider, 5)` builds without complaint, and `get()` then throws `ClassCastException` when the set is cast to `Context`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown provider kind: 5". `loadDispatcher(registry, setProvider)` cannot be called today. Afterwards, its first `get()` stores a new `ListenerGroup` in `registry.cachedListeners` and returns it. A second `get()`, even from a different factory built on the same registry, returns that same group, exactly as `createCachedSet` does.

Tests should check four things. `loadDispatcher` and `createCachedSet` over one registry return the identical group. `pooled` yields an `ExecutorBoundListener` around the tracker from its provider. Kinds -1 and 4 are rejected at construction, while 0 through 3 are accepted. `createSetElement` still returns the provided Context and still throws the null message when the provider returns null.

@@ -10,39 +10,59 @@
 
 public final class SetProviderFactory implements Supplier {
 
+    // Executor-bound listener around a TimedEventTracker.
+    public static final int KIND_EXECUTOR_LISTENER = 0;
+    // ListenerGroup over a listener set, cached on the ServiceRegistry.
+    public static final int KIND_CACHED_LISTENER_GROUP = 1;
+    // Singleton set holding an executor-bound TrackingListener.
+    public static final int KIND_SINGLETON_LISTENER_SET = 2;
+    // The provided Context, returned as is.
+    public static final int KIND_CONTEXT = 3;
+
     public final int kind;
     public final Object source;
     public final Provider provider;
 
     public SetProviderFactory(Object module, Provider provider, int kind) {
+        if (kind < KIND_EXECUTOR_LISTENER || kind > KIND_CONTEXT) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.source = module;
         this.provider = provider;
     }
 
     public static SetProviderFactory createSetElement(AppConfig appConfig, Provider contextProvider) {
-        return new SetProviderFactory(appConfig, contextProvider, 3);
+        return new SetProviderFactory(appConfig, contextProvider, KIND_CONTEXT);
     }
 
     public static SetProviderFactory createCachedSet(ServiceRegistry networkModule, Provider provider) {
-        return new SetProviderFactory(networkModule, provider, 1);
+        return new SetProviderFactory(networkModule, provider, KIND_CACHED_LISTENER_GROUP);
+    }
+
+    public static SetProviderFactory loadDispatcher(ServiceRegistry serviceRegistry, Provider listenerSetProvider) {
+        return new SetProviderFactory(serviceRegistry, listenerSetProvider, KIND_CACHED_LISTENER_GROUP);
     }
 
     public static SetProviderFactory createHandle(ThreadPool apiCacheModule, Provider provider) {
-        return new SetProviderFactory(apiCacheModule, provider, 0);
+        return new SetProviderFactory(apiCacheModule, provider, KIND_EXECUTOR_LISTENER);
+    }
+
+    public static SetProviderFactory pooled(ThreadPool threadPool, Provider trackerProvider) {
+        return new SetProviderFactory(threadPool, trackerProvider, KIND_EXECUTOR_LISTENER);
     }
 
     public static SetProviderFactory createSetFromArray(ListenerModule listenerModule, Provider provider) {
-        return new SetProviderFactory(listenerModule, provider, 2);
+        return new SetProviderFactory(listenerModule, provider, KIND_SINGLETON_LISTENER_SET);
     }
 
     @Override
     public final Object get() {
         Object provide;
         switch (this.kind) {
-            case 0:
+            case KIND_EXECUTOR_LISTENER:
                 return new ExecutorBoundListener((TimedEventTracker) this.provider.get(), AdExecutors.mainExecutor);
-            case 1:
+            case KIND_CACHED_LISTENER_GROUP:
                 ServiceRegistry networkModule = (ServiceRegistry) this.source;
                 Set set = (Set) this.provider.get();
                 if (networkModule.cachedListeners == null) {
@@ -53,14 +73,16 @@
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return provide;
-            case 2:
+            case KIND_SINGLETON_LISTENER_SET:
                 return Collections.singleton(new ExecutorBoundListener((TrackingListener) this.provider.get(), AdExecutors.mainExecutor));
-            default:
+            case KIND_CONTEXT:
                 provide = (Context) this.provider.get();
                 if (provide == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return provide;
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
